The indicator screen shows a quote that users may want to paste into a message or a note, but they can only retype it. Let a long press on the indicator's value copy its name and value to the clipboard, with a brief on-screen confirmation of what was copied.

As it stands, onCreateView finishes by giving graphView the cached bitmap, if there is one, and returning fragmentView. Nothing at that point reacts to a press on the texts, and the file imports Context and ContextWrapper but nothing for the clipboard. A long press on a value of "1.5" therefore copies nothing. I want the same press to put "Gold 1.5" on the clipboard when the name reads "Gold", and to show that same string briefly.

I attach a long-click listener to valueTextView just before the view is returned. Making the text selectable would be shorter, but it would copy only the number, and a bare number loses its meaning once pasted elsewhere. Listening on the whole layout would also cover the graph, which may have touch handling of its own, so I keep to the value. The texts are read when the press happens rather than when the listener is set, so a later refresh is what gets copied. For the confirmation I pass the copied string to showToast, which avoids a new translated message and shows exactly what was taken.

If the value is blank, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives a press made before data arrives. If only the name is blank, trimming turns " 1.5" into "1.5". One side effect is that a long-clickable view also consumes ordinary taps that start on it. If a parent relies on taps over the value, that still has to be checked, as does whether the layout carries placeholder text there. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that for a short message.

A test should pin down three cases: name and value both present, a blank name, and a blank value with an earlier clip still in place. It should also change the value after the view is created and check that the newer one is copied.

@@ -10,6 +10,8 @@
 package ru.valvario.news.starter.view.indicators_screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -116,6 +118,23 @@
             graphView?.setBitmap(it)
         }
 
+        // A long press copies the texts as they are at that moment: name "Gold" and value "1.5"
+        // become "Gold 1.5". With a blank value the clipboard is left alone.
+        valueTextView?.setOnLongClickListener { pressedView ->
+            val value = valueTextView?.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                false
+            } else {
+                val name = nameTextView?.text?.toString().orEmpty()
+                val copiedText = "$name $value".trim()
+                val clipboard = pressedView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, copiedText))
+                showToast(copiedText)
+                true
+            }
+        }
+
         return fragmentView
     }
 
